Choosing a vibration length in the audio settings writes the short and long flags one after the other. When the choice switches between short and long, the flag that turns on is written while the other is still on. For a moment both flags are true, which the settings are meant never to allow. The two flags should change so that no reader of the preferences ever finds both set. Stored values, analytics values and previews should stay as they are.

The listener runs when a button in the vibrate radio group is checked. It cancels any running preview and then branches on the checked id. Each of the long, short and off branches has its own pair of `AppPreferences.setBoolean` calls for `signalVibrate` and `signalVibrateLong`. Each then logs the same "settings - audio - action - vibrate" event with its own value. Long and short also play a preview through `VolumeAndVibrateFragment.vibrate` and return early.

The flaw is the order inside the pairs. The long branch writes `signalVibrateLong` true first and only then clears `signalVibrate`. The short branch writes `signalVibrate` true first and then clears `signalVibrateLong`. The final state is right, but the order between the two writes is not safe. Say the user has short selected, so short is true and long is false, and then picks long. The first write leaves short true and long true. Only the second write gives short false and long true. Going from long to short has the same gap: short is true and long is still true until the second write lands. Whatever reads these flags to decide how to vibrate probably does so on its own schedule, and may also listen for preference changes. Such a reader can see a combination that the settings promise never exists. It then has to pick one of them without any rule for which.

I want the flag that goes off to always be written before the flag that goes on. Then the only in-between state is both false. That is a valid setting, meaning off, so a reader caught mid-switch sees something harmless. With the new order, switching from short to long gives short false and long false, then short false and long true. Switching from long to short gives both false, then long false and short true. The off choice writes long false and then short false. The final result is the same as today, and only the order of its two harmless writes changes.

Fixing the order in each branch separately would keep three copies of a rule that is easy to break again. So I move the pair of writes and the analytics call into one private helper. It takes which flags should be on and the analytics value, and it always writes in the safe order. If long is wanted, it clears short and then sets long. Otherwise it clears long and then writes short as asked. Even a caller that passes both as true ends with only long set. I also considered storing a single mode value instead of two booleans. I reject that because other parts of the program and saved preferences depend on these two keys, and that format must not change.

The branches now differ only in what they pass to the helper and in the preview length. The event name and the values "long", "short" and "off" stay as they are. The 5000 and 500 previews, the early returns and the comment about them stay in place, and off still plays nothing. The check that ignores ids outside the group is untouched.

A test should record every preference write in order and assert that no prefix of the sequence leaves both flags true. It should cover short to long, long to short, and either to off. It should also pin the final flag values, the single analytics value logged per choice, and the preview duration passed for long and short.

@@ -28,25 +28,33 @@
                 vibrator.cancel();
             }
             if (checkedId == R.id.settingVibrateLong) {
-                AppPreferences.setBoolean(this.fragment.getActivity(), AppPreferences.signalVibrateLong, true);
-                AppPreferences.setBoolean(this.fragment.getActivity(), AppPreferences.signalVibrate, false);
-                AnalyticsKt.logEventWithParams("settings - audio - action - vibrate", new AnalyticsParam("value", "long"));
+                applyMode(false, true, "long");
                 // The long preview uses 5000 against 500 for short, and the return skips the off
                 // branch below.
                 VolumeAndVibrateFragment.vibrate(this.fragment, 5000L);
                 return;
             }
             if (checkedId == R.id.settingVibrateShort) {
-                AppPreferences.setBoolean(this.fragment.getActivity(), AppPreferences.signalVibrate, true);
-                AppPreferences.setBoolean(this.fragment.getActivity(), AppPreferences.signalVibrateLong, false);
-                AnalyticsKt.logEventWithParams("settings - audio - action - vibrate", new AnalyticsParam("value", "short"));
+                applyMode(true, false, "short");
                 VolumeAndVibrateFragment.vibrate(this.fragment, 500L);
                 return;
             }
+            applyMode(false, false, "off");
+        }
+    }
+
+    // Stores the two flags and logs the choice. The flag that goes off is always written before
+    // the one that goes on, so no reader of the preferences ever finds both true, not even between
+    // the two writes. If both are asked for, only the long flag ends up set.
+    private void applyMode(boolean shortOn, boolean longOn, String analyticsValue) {
+        if (longOn) {
             AppPreferences.setBoolean(this.fragment.getActivity(), AppPreferences.signalVibrate, false);
+            AppPreferences.setBoolean(this.fragment.getActivity(), AppPreferences.signalVibrateLong, true);
+        } else {
             AppPreferences.setBoolean(this.fragment.getActivity(), AppPreferences.signalVibrateLong, false);
-            AnalyticsKt.logEventWithParams("settings - audio - action - vibrate", new AnalyticsParam("value", "off"));
+            AppPreferences.setBoolean(this.fragment.getActivity(), AppPreferences.signalVibrate, shortOn);
         }
+        AnalyticsKt.logEventWithParams("settings - audio - action - vibrate", new AnalyticsParam("value", analyticsValue));
     }
 
     final VolumeAndVibrateFragment fragment;
